When the user has only one plate available and no previous plate is stored for the ticket, the plate field still opens empty. They must tap it and then tap the single row in the list. The only choice should come filled in, so the form can be saved straight away.

Today the plate field is a click target, not typed input. It is prefilled only from `refueling.plateTicketOLD`. Otherwise it shows its hint until the user taps it. That opens `ShowMatricula`, and picking a row calls `ShowKmPlate`, which writes the plate into `Editmatricula`. The worker runnable refreshes the user data and adds one row per entry of `platesAvailables` through `AddMatricula`, but it never looks at how many plates came back. With exactly one plate, the list is a pointless extra step. When the plate is required, skipping that step gets the user a "missing field" alert from `GuardarPlateKM`, which reads `Editmatricula`'s text.

I want the loader to fill the field itself once the list is complete. This should happen only when there is exactly one non-empty plate and the field is still empty. The worker thread must not touch views, so I put the decision in a small helper that posts to the main looper, the same pattern `AddMatricula` uses. I call it right after the row loop, so it runs once with the final list. I considered skipping the list screen entirely, but that would change navigation. Writing into the field keeps the list available for anyone who wants to look, and the rows still work as before.

Edge cases come next. A stored `plateTicketOLD` (already set on the field before the load starts) must win, so the check is on the field's current text being empty. For the same reason, a plate the user picks from the list while the load is still finishing is not overwritten. A null list, an empty list or a list of two or more plates leaves everything as it is. A null or empty single entry is ignored. `Editmatricula` is assigned in the same branch that starts the load, but the null check costs nothing inside the posted runnable.

For example, with `platesAvailables` = ["1234ABC"] and `plateTicketOLD` null, the field shows its hint today. Afterwards it reads 1234ABC, and saving sends `plateTicket` = "1234ABC" without opening the list. With `plateTicketOLD` = "5678DEF", or with two plates, the result is unchanged. A test should cover the single-plate prefill, the stored plate taking precedence, and the two-plate case.

@@ -247,6 +247,9 @@
                                 cont+=1;
                             }
                         }
+                        // With a single plate available, it is written into an empty plate field so
+                        // it need not be picked from a one-row list.
+                        PreseleccionarMatricula(matriculas);
                         // The list is complete: the progress dialog shown 500 ms after opening goes
                         // even when no plate came, or every plate came before it.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -389,6 +392,26 @@
                 // Inserting at cont keeps plates in list order ahead of any views already in
                 // lnMatricula.
                 lnMatricula.addView(inMatricula2,cont);
+            }
+        });
+    }
+
+    /**
+     * Called from the worker thread once the plate list is loaded. When exactly one plate is
+     * available and the plate field is still empty (no previous plate and nothing picked yet), that
+     * plate is written into the field on the main looper.
+     */
+    private void PreseleccionarMatricula(final ArrayList<String> matriculas){
+        if(matriculas==null || matriculas.size()!=1)
+            return;
+        final String sPlate=matriculas.get(0);
+        if(sPlate==null || sPlate.equals(""))
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(Editmatricula!=null && Editmatricula.getText().toString().equals(""))
+                    Editmatricula.setText(sPlate);
             }
         });
     }
